In the stop details dialog, one failed load is a dead end. The refresh button disappears with the map and bookmark buttons, so the user has to close the dialog to try again. Leftovers also mislead: a "no schedules" text stays above departures that arrive later, old departures stay under an error, and an old update time can outlive its data. Keep refresh available after a failure, bring the hidden buttons back once a load succeeds, and make the departures text, rows, real-time legend and update time always match the latest result.

The failure branch of the load result hides five things or replaces them: the map button, the refresh button, the bookmark button, the last-update container and the text above the departures. Hiding refresh is the worst of these. A failed load is often a brief network problem, and the one control that could repeat the request is taken away at the moment it is needed. The user can only close the dialog and open the stop again.

The second weakness is in showSchedules. The view schedule_details__next_departures_window receives the no-schedules text for an empty list and the retrieval error for null, but the branch that fills the table never writes to it. Whatever the layout put there is lost after the first empty or failed answer. The table and the sentence above it can then contradict each other.

Take a stop whose first response has an empty list and whose refresh brings three schedules. Today the first answer sets the no-schedules text, and the second fills the table with a header and three rows while that text still stands above them. With the new lines the second call starts by putting the layout's own heading back, so the same three rows sit under the text that was meant for them.

Now take a good load with three schedules followed by a failed refresh. Today the error text appears, the four table rows stay below it, the update time is hidden, and refresh, map and bookmark go away. Afterwards the table is empty under the error, refresh is still there, and map and bookmark are hidden only until the next success. Departure times without an update time under an error message are worse than no times, because nobody can tell how old they are.

To restore the heading I need to know what it was. I could look for a string resource with the right words, but I would be guessing its name, and the layout already holds the text. Reading it from the inflated view in onCreateView is safe, because no load can have written to that view yet. It also respects whatever wording each layout or language provides.

The cleanest place for the reset is the top of showSchedules. Every call empties the table, restores the heading and hides the legend, and then the three cases only add what is theirs. Rows need the table, an empty list needs the no-schedules text, and null needs the error. That makes the clearing inside the row-building block and in the empty branch redundant, so both go, and the javadoc has to describe the new order.

The failure branch can then use the same path by passing null. Today it repeats the error text itself and leaves the table alone. With showSchedules(null) the text and the cleared rows come from one method, and a response that arrives but carries a null schedule list looks the same as a failed load in that part of the dialog. That is a small visible difference for such a response, since its old rows used to stay, and I think it is the right one.

The legend is hidden only when parameters__is_real_time_highlighted is on. The setting probably also governs whether it is ever shown, so with it off there is nothing to hide, and I avoid touching a view that this configuration does not use. When rows come back, the row-building block should turn it on again as it does now, because the reset runs before that block.

Keeping refresh visible has a consequence that needs care. Once a retry can succeed, the map and bookmark buttons must return, otherwise the dialog would show fresh departures without its usual actions. Simply setting both to visible on success would be wrong. They are probably not offered in every situation, for instance depending on the layout or on where the dialog was opened, and a success must not reveal a button that was deliberately left out.

I considered two flags recording whether each button was offered, but they would repeat decisions made during setup and could drift from them. Instead the failure path notes which buttons were really on screen when it hid them, and the success path shows exactly those and forgets them. Two failures in a row cause no trouble: the second finds the buttons already hidden, skips them, and the list still holds each one once.

Those remembered buttons belong to one view hierarchy. If the fragment's view is ever built again, the old references would point to discarded buttons, and a later success would set visibility on objects nobody sees. Emptying the list in onCreateView, right where the heading is read, settles this. The fragment is created with an empty constructor throughout the program, and nothing about that use changes, because the new state starts empty and fills itself.

The update time has the same kind of leftover. When a response has no last-update value, the code returns early and leaves the container as it was, so a time from an earlier load can stand beside departures it does not describe. Hiding the container before the return fixes that. A response with a time still makes the container visible and writes the formatted value, so the ordinary case is unaffected.

During a retry the error text stays until the new answer arrives. I leave that as it is. The text remains true until there is a result, and a loading indicator probably runs beside it. Resetting the heading when the load starts would not be enough on its own anyway, since two quick taps could let an older failure write its error after the reset. Restoring it when a result is applied covers that order too.

A test should apply results in sequence and check the views after each. Empty then three schedules must end with the layout's heading and four rows. Three schedules then a failure must end with no rows, the error text, a visible refresh button and a hidden map button; a further success must show the map button again if it was visible at first, and leave it hidden if it never was. A success without an update time after one with a time must leave the container hidden.

@@ -165,6 +165,19 @@
      * onDestroy if it is still showing.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Text the layout gives schedule_details__next_departures_window, read in onCreateView before
+     * any load can replace it. showSchedules puts it back on every call, so a no-schedules or
+     * error text from an earlier load does not stay above new rows.
+     */
+    public CharSequence departuresHeading;
+
+    /**
+     * Buttons hidden by hideAction after a failed load. Only buttons that were on screen are kept
+     * here, so showHiddenActions never reveals one that was not offered for this stop.
+     */
+    public final ArrayList<View> hiddenActions = new ArrayList<View>();
 
     /**
      * Starts a new StopPointLoadTask for the current stop. It reads fromHome, filterByLine,
@@ -202,6 +215,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container, and kept in rootView for later lookups.
         rootView = inflater.inflate(R.layout.schedule_details, container, false);
+        departuresHeading = ((TextView) rootView.findViewById(R.id.schedule_details__next_departures_window)).getText();
+        // Buttons remembered from an earlier view do not belong to this one.
+        hiddenActions.clear();
         return rootView;
     }
     
@@ -659,14 +675,48 @@
     }
 
     /**
-     * Rebuilds the schedule table from a response. Null shows the retrieval error; an empty list
-     * clears the table and shows the no-schedules text; otherwise the table is cleared and
-     * refilled with a header row and one row per schedule. Exceptions while building rows are
-     * printed and can leave the table partly filled.
+     * Hides one button after a failed load and remembers it for showHiddenActions. A button that
+     * is not visible is skipped: either it was never offered for this stop, or an earlier failure
+     * has already put it in the list.
+     */
+    public final void hideAction(int viewId)
+    {
+        View action = rootView.findViewById(viewId);
+        if(action.getVisibility() == View.VISIBLE)
+        {
+            action.setVisibility(View.GONE);
+            hiddenActions.add(action);
+        }
+    }
+
+    /**
+     * Brings back the buttons hidden by hideAction, once a load succeeds.
+     */
+    public final void showHiddenActions()
+    {
+        for(View action : hiddenActions)
+            action.setVisibility(View.VISIBLE);
+        hiddenActions.clear();
+    }
+
+    /**
+     * Rebuilds the schedule section from a response. Every call first empties the table, restores
+     * the heading and hides the real-time legend, so nothing from an earlier load is left. A list
+     * with entries then fills the table with a header row and one row per schedule; an empty list
+     * replaces the heading with the no-schedules text, and null with the retrieval error.
+     * Exceptions while building rows are printed and can leave the table partly filled.
      */
     @SuppressWarnings("unchecked")
     public void showSchedules ( ArrayList<Schedule> schedules)
     {
+        TextView heading = (TextView) rootView.findViewById(R.id.schedule_details__next_departures_window);
+        TableLayout tableLayout = (TableLayout) rootView.findViewById(R.id.schedule_details__schedules);
+        heading.setText(departuresHeading);
+        tableLayout.removeAllViews();
+        // The legend explains highlighted rows, so it is shown again only together with rows.
+        if(getResources().getBoolean(R.bool.parameters__is_real_time_highlighted))
+            rootView.findViewById(R.id.schedule_details__real_time_legend).setVisibility(View.GONE);
+
         if(schedules != null)
         {
             if(schedules.size() != 0)
@@ -675,9 +725,6 @@
     
                     ScheduleAdapter scheduleAdapter = new ScheduleAdapter(getActivity(), R.layout.schedule_item, schedules,  stopPoint);
 
-                    TableLayout tableLayout = (TableLayout) rootView.findViewById(R.id.schedule_details__schedules);
-                    // Clearing first keeps a refresh from appending a second copy of the rows.
-                    tableLayout.removeAllViews();
                     
                     LayoutInflater headerInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View header = headerInflater.inflate(R.layout.schedule_header, null, false);
@@ -726,13 +773,12 @@
             }
             else
             {
-                ((TableLayout) rootView.findViewById(R.id.schedule_details__schedules)).removeAllViews();
-                ((TextView)rootView.findViewById(R.id.schedule_details__next_departures_window)).setText(getString(R.string.stop_point__no_shedules));
+                heading.setText(getString(R.string.stop_point__no_shedules));
             }
         }
         else
         {
-            ((TextView)rootView.findViewById(R.id.schedule_details__next_departures_window)).setText(getString(R.string.global__retrive_data_error));
+            heading.setText(getString(R.string.global__retrive_data_error));
         }
         
     }
@@ -966,9 +1012,13 @@
                     stopPoint.setName(response.getName());
                     stopPoint.setLocation(response.getLocation());
                     stopPoint.setLastUpdate(response.getLastUpdate());
-                    // Without a last-update time, the container keeps its current visibility and
-                    // the method ends here.
+                    // An earlier failed load may have hidden the map and bookmark buttons; they
+                    // are useful again now.
+                    showHiddenActions();
+                    // Without a last-update time, the container is hidden, since a time from an
+                    // earlier load does not describe these schedules, and the method ends here.
                     if (stopPoint.getLastUpdate() == null) {
+                        rootView.findViewById(R.id.schedule_details__last_update_container).setVisibility(View.GONE);
                         return;
                     }
                     // The time is shown in the short time-only format of the default locale.
@@ -979,11 +1029,13 @@
                 {
                     rootView.findViewById(R.id.schedule_details__loading).setVisibility(View.GONE);
                     rootView.findViewById(R.id.schedule_details__lines_loading).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.schedule_details__map).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.schedule_details__refresh).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.schedule_details__bookmarks).setVisibility(View.GONE);
+                    // Refresh stays on screen as the way to try again; the next load that succeeds
+                    // brings the other two buttons back.
+                    hideAction(R.id.schedule_details__map);
+                    hideAction(R.id.schedule_details__bookmarks);
                     rootView.findViewById(R.id.schedule_details__last_update_container).setVisibility(View.GONE);
-                    ((TextView)rootView.findViewById(R.id.schedule_details__next_departures_window)).setText(getString(R.string.global__retrive_data_error));
+                    // Null clears the rows of an earlier load and shows the retrieval error.
+                    ScheduleDetailsFragment.this.showSchedules(null);
                 }
 
             } catch (Exception e) {
